The exercise list forgets how the user set it up. When the screen is recreated, for example on rotation, the chosen muscle groups, equipment and the "all" choice are gone. When only the view is rebuilt, the segment control shows "my exercises" even if the list still covers all exercises. Coming back from a screen that merely asks for a refresh also throws the user to the top of a long list. The list should come back with the same filters, segment and search text, and a plain refresh should keep the scroll position. New searches, filter choices and segment switches should still start at the top.

The criteria behind this list live in plain fields of the fragment: `selectedMuscleGroups`, `selectedEquipments` and `showAll`. They start as two empty lists and false. `onCreate` only calls its super method with `savedInstanceState` and reads nothing from it. When the platform recreates the fragment, the new instance therefore begins with the defaults, whatever the user had chosen.

There is a second, quieter fault when the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. The fields keep their values in that case, so `showAll` may still be true. The setup code nevertheless calls `setSelectedSegment(0)` every time, and its comment says that segment 0 is the "my exercises" label. The control then claims one thing while the list below it, loaded with `showAll` true, shows another.

The third loss is the scroll position. `onActivityResult` handles request code 2 by calling `loadExercises`, which assigns a new `LinearLayoutManager` to `viewManager`, and a new layout manager starts at the first item. That is right when the criteria change, because the user is then looking at a different list. Request code 2 brings no new filter values, however, so it is only a refresh, and jumping to the top is just a nuisance.

These three belong together, because each one discards something the user set up while the search itself stays the same. I want to separate what belongs to the fragment from what belongs to its view. The filters, the flag and the search text go with the fragment and are written to the instance state. The segment control and the search view are then filled from those values whenever a view is built.

The saving side is `onSaveInstanceState`, which writes the two integer lists, the boolean and the text. The restoring side runs in `onCreate`, before any view exists. That timing matters, because the first `loadExercises` call in `onViewCreated` must already see the restored values. Restoring later would query once with the defaults and then need a second query to correct the result. A missing list becomes an empty `ArrayList`, which is also the fallback `onActivityResult` uses for a missing extra.

The search text needs a little more care, because it lives in the `SearchView` and not in a field. The platform may put text back into a view by itself, but it does so after `onViewCreated`, so the first query would still run without it. I keep a private `searchText` and pass it to `setQuery` before the first load. The query listener is attached after that, so filling in the text does not start an extra search. The second argument of `setQuery` is false, so the text is not submitted either.

`searchText` has to be taken from the view at two moments. `onDestroyView` covers the case where only the view goes away, and `onSaveInstanceState` covers recreation while the view is still there. In `onSaveInstanceState` I check that `view` is not null first. A fragment restored onto the back stack can be asked to save its state again without ever having built a view, and reading the `lateinit` `binding` would then throw. With the check, it simply writes back the text it was given in `onCreate`.

For the scroll position I split the loading code. `loadExercises` stays public, takes no arguments and still starts at the top. That matters because `SearchQueryListener` and `SwitchChangeListener` both call it. The body moves to a private `showExercises` that accepts an optional position, and a private `reloadInPlace` passes the state of the current layout manager. Only request code 2 uses `reloadInPlace`.

I considered keeping one layout manager for the life of the view instead. That would not be enough, because every load also installs a new `GymRecyclerAdapter`, and the `RecyclerView` drops its laid-out children when the adapter is replaced. Updating the adapter in place would avoid that, but it depends on how `GymRecyclerAdapter` holds its list, which I would have to check first. Passing the state from the old layout manager to the new one needs nothing beyond `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`.

Take a user who picked muscle groups 3 and 7, switched to all exercises and typed "press", and who then rotates the device. Under the present lines the new instance has empty lists and `showAll` false, so the first search covers the user's own exercises without any filter, and segment 0 is selected. Under the new lines `onCreate` restores the list of 3 and 7 and sets `showAll` to true. `onViewCreated` then puts "press" into the search view, and the first search uses all of these values. The control selects segment 1.

As a second example, suppose the first visible row is at position 40 when a result with request code 2 arrives. Today the list is rebuilt and shows position 0. With the new lines, the state saved from the old `viewManager` carries position 40 and its offset, and the new layout manager returns there. A result with request code 1 still goes through `loadExercises` and shows the top, because the filters may have changed.

The position is an index and not the identity of an exercise. If the refresh adds an exercise above the visible rows, the view is off by one row, which I accept. If the refreshed list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the top. `reloadInPlace` must read the state before `showExercises` runs, because `viewManager` is reassigned there, and a comment says so.

A filter result can also arrive after the fragment was recreated while the filter screen was in front. `onCreate` then restores the old selections first, and `onActivityResult` overwrites both lists with the new ones, so the latest choice wins. With request code 2 in the same situation, the restored filters stay in force and the refresh uses them. Nothing is written to permanent storage, so a newly created `ExerciseListFragment`, such as the one `MainActivity` makes for its exercises entry, still begins with the defaults.

A test should recreate the fragment with both filter lists set, `showAll` true and some search text, and check the three fields, the selected segment and the query. A second test should destroy and rebuild only the view with `showAll` true and expect segment 1. A third should scroll down and deliver request code 2, expecting the same first visible position, then call `loadExercises` and expect the top. It is also worth saving the state of a restored fragment that has no view, to check that nothing throws and that the text is still there.

@@ -5,6 +5,10 @@
  * and equipment, and the showAll flag, then installs a new adapter. Filter choices come back
  * through onActivityResult and trigger a reload. Because loadExercises reads binding, it can only
  * run after onCreateView has set it.
+ *
+ * The filters, the showAll flag and the search text belong to the fragment, not to its view. They
+ * are written in onSaveInstanceState, read back in onCreate and applied in onViewCreated, so a
+ * rebuilt view shows the same search. A plain refresh (request 2) also keeps the scroll position.
  */
 package app.diary
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +50,22 @@
     lateinit var viewAdapter: GymRecyclerAdapter
     lateinit var viewManager: LinearLayoutManager
     /**
-     * Read by loadExercises on every reload and passed to the repository search.
+     * Read by loadExercises on every reload and passed to the repository search. It also decides
+     * which segment is selected when the view is built.
      */
     @JvmField var showAll: Boolean = false
     var exercises: ArrayList<Exercise> = ArrayList()
     /**
-     * Filled from the filter activity's result; an empty list is passed to the search when nothing
-     * is chosen.
+     * Filled from the filter activity's result or from the saved state; an empty list is passed to
+     * the search when nothing is chosen.
      */
     var selectedMuscleGroups: ArrayList<Int> = ArrayList()
     var selectedEquipments: ArrayList<Int> = ArrayList()
+    /**
+     * The search text of the last view, kept for the next one. While a view exists, the search
+     * view itself holds the current text. Null until a view has been left or a state restored.
+     */
+    private var searchText: String? = null
     /**
      * Starts as a separately constructed instance and is replaced in onAttach only when the host
      * is a MainActivity; it serves as the Context for the filter intent.
@@ -70,7 +81,8 @@
             selectedEquipments = data.getIntegerArrayListExtra("selectedEquipments") ?: ArrayList()
             loadExercises()
         } else if (requestCode == 2) {
-            loadExercises()
+            // The search criteria are unchanged here, so the user keeps their place in the list.
+            reloadInPlace()
         }
     }
 
@@ -83,6 +95,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first load already uses these values.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        selectedMuscleGroups = state.getIntegerArrayList(STATE_MUSCLE_GROUPS) ?: ArrayList()
+        selectedEquipments = state.getIntegerArrayList(STATE_EQUIPMENTS) ?: ArrayList()
+        showAll = state.getBoolean(STATE_SHOW_ALL)
+        searchText = state.getString(STATE_SEARCH_TEXT)
     }
 
     override fun onCreateView(
@@ -119,9 +142,34 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view; searchText then still holds
+        // the text of the last view or of the restored state.
+        if (view != null) {
+            rememberSearchText()
+        }
+        outState.putIntegerArrayList(STATE_MUSCLE_GROUPS, selectedMuscleGroups)
+        outState.putIntegerArrayList(STATE_EQUIPMENTS, selectedEquipments)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        rememberSearchText()
+        super.onDestroyView()
+    }
+
+    private fun rememberSearchText() {
+        searchText = binding.searchView.query.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before the listeners are attached, so the first list uses empty filters, showAll
-        // false and whatever text the search view holds.
+        // Both steps run before the listeners are attached, so putting the text back does not start
+        // a search of its own. The first list uses the filters, showAll flag and text that the
+        // fragment holds, which are the defaults when it is new.
+        searchText?.let { binding.searchView.setQuery(it, false) }
         loadExercises()
         binding.searchView.setOnQueryTextListener(
                 SearchQueryListener(
@@ -158,22 +206,42 @@
             addSegments(items)
         }
         binding.segmentedControl.apply {
-            // Segment 0 is the uppercased "my exercises" label, matching the order of items added
-            // above.
-            setSelectedSegment(0)
+            // The segment follows showAll, so the control agrees with the list loaded above even
+            // when the view is rebuilt.
+            setSelectedSegment(if (showAll) SEGMENT_ALL else SEGMENT_MY_EXERCISES)
             b(SwitchChangeListener(2, this@ExerciseListFragment))
         }
     }
 
+    /**
+     * Runs the search with the current criteria and shows the result from the top.
+     */
     fun loadExercises() {
+        showExercises(null)
+    }
+
+    /**
+     * Runs the same search again and returns to the current scroll position.
+     */
+    private fun reloadInPlace() {
+        // The position must be read first, because showExercises replaces viewManager.
+        val position = viewManager.onSaveInstanceState()
+        showExercises(position)
+    }
+
+    private fun showExercises(position: Parcelable?) {
         // The query is read from the view on each call, so reloads triggered by filters or results
         // keep the typed text.
         val queryText = binding.searchView.query.toString()
         // The cast needs the repository to return an ArrayList; any other List type throws here.
         exercises = WorkoutRepository.searchExercises(selectedMuscleGroups, selectedEquipments, showAll, queryText) as ArrayList<Exercise>
         // Each call creates a new layout manager and adapter and replaces the ones the
-        // RecyclerView held before.
+        // RecyclerView held before. The new layout manager starts at the top of the list unless
+        // it is given a position to return to.
         viewManager = LinearLayoutManager(activity)
+        if (position != null) {
+            viewManager.onRestoreInstanceState(position)
+        }
         viewAdapter = GymRecyclerAdapter(exercises as ArrayList<Any>, activity as Activity, 3)
         // Configure RecyclerView
         binding.recyclerView.apply {
@@ -184,5 +252,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the segments, in the order in which onViewCreated adds them.
+        private const val SEGMENT_MY_EXERCISES = 0
+        private const val SEGMENT_ALL = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_MUSCLE_GROUPS = "exerciseList.muscleGroups"
+        private const val STATE_EQUIPMENTS = "exerciseList.equipments"
+        private const val STATE_SHOW_ALL = "exerciseList.showAll"
+        private const val STATE_SEARCH_TEXT = "exerciseList.searchText"
     }
 }
